The navigation tests compare flattened entry lists, but several things can slip past them. If a response has no firstMenuList or secondMenuList, the test fails with an unexplained exception instead of a clear assertion. An entry id reported twice is only caught when it happens to break an expected list. Nothing checks that an employee's menu is the full menu with entries left out rather than reordered. The unknown-session case is checked only for LoadPosNavigation, and only for the first list. The tests should pin all of this down so a broken menu fails with a readable message.

Today the `entries` helper walks `firstMenuList` and then `secondMenuList` and collects every `menuEntryId` into one list. Every assertion in the class then compares that flattened list against a literal. The helper's comment is open about this: the expected lists pin the order of the entries but not the point where one list ends. That is a deliberate choice, and I keep it. I do not know where the server splits the two lists, and inventing a split would make the tests pin behaviour nobody decided on.

Two things are still loose inside the helper. First, if either list is missing, `getAsJsonArray` returns null and the for-each loop throws a NullPointerException. The failure then points at the helper rather than at the response that lacked the list. Second, a duplicate id across the two lists only fails a test where a literal happens to be compared. A duplicate always means a broken menu, so it should never pass. I make the helper assert that each list is present and is an array, with the whole response in the message. It also keeps a `HashSet` of the ids seen so far and fails on the first repeat. Every literal in the class already lists each id once, so no current expectation changes. That needs `java.util.HashSet` and `java.util.Set` as imports. I extend the helper's comment to say what it now enforces.

The larger gap is how the superuser menu relates to the employee menus. The superuser test and the employee test each compare against their own literal, on different servers. Nothing says that an employee menu is the full menu with some entries left out. A server that listed `cashierOverview` before `userChange` for employees only would still pass, as long as someone updated that one literal. I add a test that builds all three menus on one server and checks the ordering relation directly. For that I add a small assertion helper. It walks the shorter list and looks up each id in the remaining tail of the longer one with `subList(...).indexOf`, then moves past the match. So it fails both on an id that is missing and on one that comes out of order.

The new test sets up the same rows as the employee test: employee 5 in group 2, the `P_CASH` row for group 2, employee 6 in group 3, and the `NO_CHECK_IN_REQUIRED` property. It creates the server with `planet_base_url=http://127.0.0.1:1`, as the superuser test does, because that is the configuration under which posadmin's `LoadPosNavigation` is already known to work. The employee rows probably do not change what posadmin gets, since posadmin logs in with no employee. The new test would show it if they did.

Here is a worked example with the current literals. The full menu is dashboard, notes, contacts, crsReservations, userChange, businessunit, employeeList, employeeGroups, itemNavigation, salesPricelists, professions, masterData, employeeLog, cashierOverview, purchaseNavigation, stockNavigation, salesVoucher, reports, exportOverview. The `P_CASH` menu, dashboard, notes, contacts, userChange, cashierOverview, purchaseNavigation, stockNavigation, salesVoucher, matches at positions 0, 1, 2, 4, 13, 14, 15, 16, which are strictly increasing, so the ordering check passes. Removing the cash entries from the full menu leaves crsReservations, businessunit, employeeList, employeeGroups, itemNavigation, salesPricelists, professions, masterData, employeeLog, reports, exportOverview. I assert that remainder explicitly, so it is clear which entries `P_CASH` never grants.

I also check that the four-entry menu of employee 6 is a subsequence of both the full menu and the cash menu. A permission should only add entries, never shuffle the fixed ones.

The last gap is the unknown session. Today only `LoadPosNavigation` is called with the hash "unknown", and only `firstMenuList` is checked for absence. `LoadPosPlanetNavigation` probably goes through the same session lookup, but nothing pins that. A response that kept an empty `secondMenuList` would also pass today. I replace the single call with a loop over both service names. For each one I assert that `message` is present and that neither list is present, passing the call name as the assertion message so a failure says which service broke. I reword the comment above it to cover both calls and both lists. The planet menu assertions above the loop stay exactly as they are.

I considered splitting the unknown-session check into its own test method. Keeping it at the end of the existing planet test avoids building another server and keeps the method name accurate, so I leave it there.

No existing check becomes weaker. Every current `assertEquals` still compares the same literal against the same flattened list. The helper only fails earlier and more clearly on responses that would already have been wrong. The error response is never passed through `entries`, so the new presence assertion cannot clash with the unknown-session case, which expects the lists to be absent.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,16 +26,30 @@
 
   /**
    * Appends both lists in order, so the expected lists pin the order of entries but not where one
-   * list ends.
+   * list ends. Both lists must be present, and no entry id may appear twice across them.
    */
   private static List<String> entries(JsonObject menu) {
     List<String> ids = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
     for (String list : new String[] { "firstMenuList", "secondMenuList" }) {
+      assertTrue(menu.has(list) && menu.get(list).isJsonArray(), "missing " + list + " in " + menu);
       for (JsonElement e : menu.getAsJsonArray(list)) {
-        ids.add(e.getAsJsonObject().get("menuEntryId").getAsString());
+        String id = e.getAsJsonObject().get("menuEntryId").getAsString();
+        assertTrue(seen.add(id), "duplicate menu entry " + id);
+        ids.add(id);
       }
     }
     return ids;
+  }
+
+  /** Asserts that part holds entries of whole in the same relative order. */
+  private static void assertSubsequence(List<String> whole, List<String> part) {
+    int next = 0;
+    for (String id : part) {
+      int at = whole.subList(next, whole.size()).indexOf(id);
+      assertTrue(at >= 0, id + " is missing or out of order in " + whole);
+      next += at + 1;
+    }
   }
 
   @Test
@@ -69,6 +85,26 @@
   }
 
   @Test
+  void employeeMenusKeepTheOrderOfTheWholeMenu() throws Exception {
+    TestServer t = new TestServer("planet_base_url=http://127.0.0.1:1");
+    t.sql("INSERT INTO employees VALUES (1, 1, 5, 'Kasse', 2)", "INSERT INTO employees VALUES (1, 1, 6, 'Neu', 3)",
+        "INSERT INTO employee_group_permissions VALUES (1, 1, 2, 'P_CASH')",
+        "INSERT INTO businessunit_properties VALUES (1, 1, 1, 1, 'NO_CHECK_IN_REQUIRED', '1')");
+    List<String> whole = entries(t.call("LoadPosNavigation", t.login("posadmin", null, 1), "{}").getAsJsonObject());
+    List<String> cash = entries(t.call("LoadPosNavigation", t.login("kasse", 5, 1), "{}").getAsJsonObject());
+    List<String> none = entries(t.call("LoadPosNavigation", t.login("neu", 6, 1), "{}").getAsJsonObject());
+    // Every employee menu is the whole menu with entries left out, never reordered or extended.
+    assertSubsequence(whole, cash);
+    assertSubsequence(whole, none);
+    assertSubsequence(cash, none);
+    // What P_CASH does not grant stays reserved for posadmin.
+    List<String> hidden = new ArrayList<String>(whole);
+    hidden.removeAll(cash);
+    assertEquals(List.of("crsReservations", "businessunit", "employeeList", "employeeGroups", "itemNavigation",
+        "salesPricelists", "professions", "masterData", "employeeLog", "reports", "exportOverview"), hidden);
+  }
+
+  @Test
   void planetMenuAndUnknownSession() throws Exception {
     TestServer t = new TestServer();
     // posadmin with neither employee nor drawer gets the planet menu, which also contains users.
@@ -78,10 +114,14 @@
     // without the master-data permission only the start entry
     assertEquals(List.of("dashboard"), entries(t.call("LoadPosPlanetNavigation", t.login("planet", 6, 1), "{}").getAsJsonObject()));
 
-    // An unknown session hash is answered with an object holding a message and no menu lists.
-    JsonObject error = t.call("LoadPosNavigation", "unknown", "{}").getAsJsonObject();
-    assertTrue(error.has("message"));
-    assertFalse(error.has("firstMenuList"));
+    // An unknown session hash is answered by both navigation calls with an object holding a
+    // message and neither menu list.
+    for (String call : new String[] { "LoadPosNavigation", "LoadPosPlanetNavigation" }) {
+      JsonObject error = t.call(call, "unknown", "{}").getAsJsonObject();
+      assertTrue(error.has("message"), call);
+      assertFalse(error.has("firstMenuList"), call);
+      assertFalse(error.has("secondMenuList"), call);
+    }
   }
 
 }
